When the band drops without the user asking, the presenter starts one reconnect scan and stops it after twenty minutes. If the band is out of range or switched off for longer than that, nothing ever looks for it again until the service is recreated. The same happens when the drop comes while Bluetooth is off. Reconnection should keep trying in later windows, with pauses that grow so a long absence does not drain the battery. It should stop once the band connects or the user disconnects by hand, and nothing should remain scheduled after the service is destroyed.

Today the reconnect scan has one shot. bleAutoReconnection asks the service to search, cancels any earlier timer and calls stopReconnectTimer. That method schedules a TimerTask after stopSearchTime, which is 20 × 60 × 1000 ms. When the task fires it posts WHAT_STOP_SEARCH to the handler, and the handler stops the scan and cancels the timer. Nothing follows. If the band comes back into range at minute 21, the presenter never notices. The header comment says as much: the Timer and Handler pair ends that scan after twenty minutes, and the presenter has no notion of a next attempt.

The disconnect path has a second gap. On a drop the user did not ask for, the restart only happens when the adapter exists and is enabled. If Bluetooth happens to be off at that moment, no scan starts and no timer runs, so the bound band is abandoned even after Bluetooth is switched back on.

My goal is a retry loop driven entirely by the Handler the presenter already owns. I keep the Timer for the twenty-minute window because it already works and the rest of the class is built around it. What changes is what the window ending means. Right now WHAT_STOP_SEARCH serves two purposes: it is sent by the timer on timeout, and it is sent by searchAutoReconnection when the bound address shows up. Those two cases must now diverge. A found band needs no next scan, but a timeout does. So I add WHAT_SEARCH_TIMEOUT, which the timer task sends in place of WHAT_STOP_SEARCH. Its handler case stops the scan and cancels the timer exactly as before, then calls scheduleSearchRetry. WHAT_STOP_SEARCH keeps its current body, and its comment changes because it no longer comes from the timeout.

scheduleSearchRetry posts WHAT_RESTART_SEARCH with sendEmptyMessageDelayed, using the current nextSearchPause. It then doubles that pause, capped at maxSearchPause. It returns without scheduling anything when isConnect is true, when isHandDisconnect is set, or when isBindingSuccess is false, because in each of those cases reconnecting is no longer wanted. Before posting, it removes any earlier WHAT_RESTART_SEARCH, so at most one restart is ever pending. The WHAT_RESTART_SEARCH case calls restartSearch. That method does nothing if a connection has been made in the meantime. If the adapter is present and enabled, it calls bleAutoReconnection, which re-checks the device type, the hand-disconnect flag, the address and the binding, and then starts a new scan and a new twenty-minute timer. If Bluetooth is off, it counts the turn as another fruitless window and schedules the next pause. Polling the adapter this way avoids registering a state receiver for something a cheap check covers.

Why doubling instead of a fixed interval or a retry cap? A fixed interval either scans too often when the band is away for hours or reacts too slowly when it returns soon. A hard cap on attempts brings back the exact problem I am fixing, just later. Doubling from five minutes to a ceiling of one hour keeps the band findable indefinitely, and once the pause reaches its ceiling the radio scans for at most twenty of every eighty minutes.

Here is a concrete timeline under the new lines. The band drops at t = 0 and stays away. The first scan runs from 0 to 20 minutes, then the timeout posts a restart five minutes later and nextSearchPause becomes 10 minutes. The second scan runs from 25 to 45, the third from 55 to 75, the fourth from 95 to 115 and the fifth from 155 to 175. After the fourth window the doubled pause of 80 minutes is capped to 60, and from the fifth window on the gaps stay at 60 minutes. Under the present lines the same drop produces a single scan from 0 to 20 and then nothing.

Now take the second example, a drop while Bluetooth is off. Today the adapter test in disconnect fails and the method simply ends. With the change, the else branch of that test resets the backoff and schedules a restart after five minutes. If Bluetooth is still off then, restartSearch schedules again after ten minutes, and so on. When the user eventually turns Bluetooth on, the next restart finds the adapter enabled and starts a normal scan.

The backoff must go back to its start at the right moments, and a pending restart must be dropped. cancelSearchRetry removes WHAT_RESTART_SEARCH and sets nextSearchPause back to firstSearchPause. connect calls it right after persisting its flags, so a band that returns starts the next outage with a five-minute pause again. The non-manual disconnect calls it after stopping the running scan and before the existing 200 ms sleep and bleAutoReconnection. A fresh drop therefore gets a fresh schedule, and no restart queued from an earlier outage fires on top of the new scan. The manual disconnect calls it as well.

I deliberately leave the timer alone on a manual disconnect. If a scan happened to be running, cancelling the timer would leave that scan running with nothing to end it. Instead I let the timer fire. WHAT_SEARCH_TIMEOUT stops the scan, and scheduleSearchRetry then declines to plan anything because isHandDisconnect is now true. The same reasoning covers a connection made by some other route while a window is open: the timeout still stops the scan, and isConnect blocks the retry.

onDestroy already cancels the timer. It now also removes WHAT_SEARCH_TIMEOUT and WHAT_RESTART_SEARCH from the handler. Without that, a restart queued for up to an hour later could call into AlphaBleService.getInstance() after the service is gone. A timeout message that is already queued could also plan yet another restart. I do not use removeCallbacksAndMessages(null), because that would also discard a pending WHAT_STOP_SEARCH, which does not start anything and does not need to go.

Threading stays as it is. The handler was built without a Looper, so it runs on the thread that constructs the presenter, which is probably the service's main thread, since the service creates it with new AlphaBleServicePresenter(this). Restarts and timeouts both run there, and so does bleAutoReconnection when reached through a restart. The fields are already read from mixed threads today, and I keep the same access pattern rather than adding synchronisation.

The new message codes are final int fields with constant initialisers, like WHAT_STOP_SEARCH, so they are valid case labels. nextSearchPause reads firstSearchPause in its initialiser, so it has to be declared after it. Nothing in the Contract interface changes, and the service's calls to connect, disconnect, searchAutoReconnection and onDestroy keep their signatures and their immediate effects. The class header, the handler comment, the WHAT_STOP_SEARCH comment and the stopReconnectTimer comment all describe the old single-window behaviour, so each of them is corrected.

A test, most likely under Robolectric with a paused main looper, should pin down several cases. After createStart with a bound Alpha device and no hand disconnect, delivering the timeout must stop the scan and leave a restart pending at five minutes. Successive timeouts must lead to pauses of 10, 20, 40 and then 60 minutes, never more. connect must clear a pending restart and reset the pause. A manual disconnect followed by a timeout must schedule nothing. A non-manual disconnect with the adapter off must leave a restart pending. onDestroy must leave no restart or timeout messages in the queue.

@@ -5,7 +5,10 @@
  * and binding into fields that the later methods read. connect and disconnect keep the binding and
  * connection flags in step with preferences, and they sync the band when it is bound or newly
  * bound. After a drop the user did not ask for, a scan may restart, and its results come back
- * through searchAutoReconnection. A Timer and Handler pair ends that scan after twenty minutes.
+ * through searchAutoReconnection. A Timer and Handler pair ends that scan after twenty minutes;
+ * if the band has not turned up by then, the Handler starts another scan after a pause that
+ * doubles with each fruitless window, from five minutes up to an hour, until the band connects
+ * or the user disconnects by hand.
  */
 package com.dradanor.osportplus.bluetoothlegatt.alpha;
 
@@ -75,8 +78,30 @@
     private int stopSearchTime = 20*60*1000;
     private final int WHAT_STOP_SEARCH = 0;
     /**
+     * Sent by the timer when a reconnect scan window ends without the band being found.
+     */
+    private final int WHAT_SEARCH_TIMEOUT = 1;
+    /**
+     * Starts the next reconnect scan once the pause after a fruitless window is over.
+     */
+    private final int WHAT_RESTART_SEARCH = 2;
+    /**
+     * 5 × 60 × 1000 = 300,000 ms, the pause after the first fruitless scan window.
+     */
+    private final int firstSearchPause = 5*60*1000;
+    /**
+     * 60 × 60 × 1000 = 3,600,000 ms; the pause doubles after each fruitless window up to this.
+     */
+    private final int maxSearchPause = 60*60*1000;
+    /**
+     * Pause before the next reconnect scan. It goes back to firstSearchPause whenever a
+     * connection is made or a reconnection starts afresh after a drop.
+     */
+    private int nextSearchPause = firstSearchPause;
+    /**
      * Built with no Looper argument, so it runs on the looper of the thread that constructs the
-     * presenter; the timer task hands its stop request over to it.
+     * presenter; the timer task hands its timeout over to it, and the delayed restarts of the
+     * reconnect scan are queued on it.
      */
     private Handler handler= new Handler() {
         @Override
@@ -84,12 +109,24 @@
             switch (msg.what) {
                 case WHAT_STOP_SEARCH:
                     // A search operation with search set to false asks the service to stop
-                    // scanning. The timer is then cancelled so its thread ends, whether the stop
-                    // came from the timeout or from a found device.
+                    // scanning. The timer is then cancelled so its thread ends, because the band
+                    // was found and the timeout is no longer needed.
                     AlphaBleService.getInstance().bluetoothOperation(new BluetoothOperation(false, false));
                     if (stopSearchReconnectTimer != null) {
                         stopSearchReconnectTimer.cancel();
                     }
+                    break;
+                case WHAT_SEARCH_TIMEOUT:
+                    // The window ran out without the band: this scan stops as for a found band,
+                    // and the next one is planned unless reconnecting is no longer wanted.
+                    AlphaBleService.getInstance().bluetoothOperation(new BluetoothOperation(false, false));
+                    if (stopSearchReconnectTimer != null) {
+                        stopSearchReconnectTimer.cancel();
+                    }
+                    scheduleSearchRetry();
+                    break;
+                case WHAT_RESTART_SEARCH:
+                    restartSearch();
                     break;
                 default:
                     break;
@@ -144,6 +181,9 @@
         if (stopSearchReconnectTimer != null) {
             stopSearchReconnectTimer.cancel();
         }
+        // Pending timeouts and restarts would otherwise start a scan after the service is gone.
+        handler.removeMessages(WHAT_SEARCH_TIMEOUT);
+        handler.removeMessages(WHAT_RESTART_SEARCH);
     }
 
     @Override
@@ -154,6 +194,9 @@
         isHandDisconnect = false;
         preferencesHelper.setConnect(isConnect);
         preferencesHelper.setHandDisconnect(isHandDisconnect);
+        // A connection ends any planned restart, and the next drop starts again from the
+        // shortest pause.
+        cancelSearchRetry();
         Log.e(TAG, "connect: isBindingSuccess = " + isBindingSuccess);
         Log.e(TAG, "connect: isHand = " + isHand);
         //已绑定成功
@@ -199,23 +242,31 @@
             preferencesHelper.setBindingSuccess(isBindingSuccess);
             preferencesHelper.setDeviceAddress("");
             preferencesHelper.setDeviceName("");
+            // No restart may follow a manual disconnect. A running scan window is left to its
+            // timer, whose timeout stops the scan and plans nothing while isHandDisconnect is set.
+            cancelSearchRetry();
         } else {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // isConnect was just set to false above, so this test reduces to the adapter being
             // present and switched on.
             if (bluetoothAdapter != null && bluetoothAdapter.isEnabled() && !isConnect) {
 
-                // Stops any running scan first. After a 200 ms pause on the calling thread it
-                // starts a fresh reconnect scan, and an interrupt during the pause skips the
-                // restart.
+                // Stops any running scan first and drops restarts left from an earlier outage.
+                // After a 200 ms pause on the calling thread it starts a fresh reconnect scan,
+                // and an interrupt during the pause skips the restart.
                 AlphaBleService.getInstance().bluetoothOperation(
                         new BluetoothOperation(false, false));
+                cancelSearchRetry();
                 try {
                     Thread.sleep(200);
                     bleAutoReconnection();
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
+            } else {
+                // With Bluetooth off no scan can start now, so a later restart checks again.
+                cancelSearchRetry();
+                scheduleSearchRetry();
             }
         }
     }
@@ -259,8 +310,8 @@
      * 开启停止重连计时器，20分钟后停止搜索
      */
     private void stopReconnectTimer() {
-        // The task runs on the Timer's own thread and passes the stop to handler, which carries it
-        // out on its looper thread.
+        // The task runs on the Timer's own thread and passes the timeout to handler, which stops
+        // the scan and plans the next one on its looper thread.
         stopSearchReconnectTimer = new Timer();
         stopSearchReconnectTimer.schedule(new TimerTask() {
 
@@ -268,7 +319,7 @@
             public void run() {
                 Log.e(TAG, "run: 计时器执行");
                 Message msg = new Message();
-                msg.what = WHAT_STOP_SEARCH;
+                msg.what = WHAT_SEARCH_TIMEOUT;
                 handler.sendMessage(msg);
             }
 
@@ -281,6 +332,42 @@
         preferencesHelper.setDeviceAddress(deviceAddress);
         preferencesHelper.setDeviceName(btService.getConnectDevice().getName());
         preferencesHelper.setBindingSuccess(isBindingSuccess);
+    }
+
+    /**
+     * Plans the next reconnect scan after a fruitless window. The pause doubles each time, up to
+     * maxSearchPause, so a band that stays away is still looked for, only less often.
+     */
+    private void scheduleSearchRetry() {
+        if (isConnect || isHandDisconnect || !isBindingSuccess) {
+            return;
+        }
+        handler.removeMessages(WHAT_RESTART_SEARCH);
+        handler.sendEmptyMessageDelayed(WHAT_RESTART_SEARCH, nextSearchPause);
+        nextSearchPause = Math.min(nextSearchPause * 2, maxSearchPause);
+    }
+
+    /**
+     * Starts the planned reconnect scan, or plans another pause while Bluetooth is off.
+     */
+    private void restartSearch() {
+        if (isConnect) {
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            bleAutoReconnection();
+        } else {
+            scheduleSearchRetry();
+        }
+    }
+
+    /**
+     * Drops a planned restart and sets the pause back to firstSearchPause.
+     */
+    private void cancelSearchRetry() {
+        handler.removeMessages(WHAT_RESTART_SEARCH);
+        nextSearchPause = firstSearchPause;
     }
 
     /**
